The lookup tag that fills dropdowns can only take entries away from a cached lookup: a page names a collection of codes to remove, and everything else is shown. Pages that need only a handful of codes from a large lookup have to build and maintain a removal list of everything they do not want, which breaks whenever new codes are added to the cache. Add an option to name a collection of codes to keep, with its own scope, so that only those entries appear. It should work together with the existing removal option and with the facility filtering that follows.

Today `filterCollection` is the only place where a page can shape the cached list before facility filtering. It asks `getRemovables` for a map of codes. That method resolves `removeCollection` through Struts `TagUtils.lookup` in `removeCollectionScope` and turns an array or a `Collection` into a map keyed by code. Any `Lookup` whose code is a key is dropped. If no removal map exists or it is empty, the list comes back unchanged. So the tag has a blacklist and no whitelist.

The need comes from how dropdowns are usually specified: "show these three statuses" rather than "show everything except these twelve". With only a blacklist, a new code added to the lookup table shows up on every page that relied on removal. The fix belongs in this tag, because the filtering already happens here, before `userProfileSecuredList` runs.

I am adding an `includeCollection` attribute and an `includeCollectionScope` attribute, mirroring the removal pair. They get setters so the JSP container can set them, and getters to match the file's style. `release()` clears them next to the removal fields. The attributes probably also need declaring in the tag library descriptor before pages can use them. That lives outside this class and still has to be checked.

For the map building I am not duplicating the array and collection conversion. I am moving the body of `getRemovables` into a private `lookupCodes(name, collectionScope)`, which takes the attribute name and scope as parameters. `getRemovables` keeps its empty-name check and then delegates, so it still returns null when `removeCollection` is empty, and an empty map when the named collection is not found. A new protected `getIncludes` follows the same pattern, returning null when `includeCollection` is empty. I name the parameter `collectionScope` so it does not shadow the `scope` field. The local variable inside the moved body keeps its old name so the conversion lines stay as they are. Lookups are keyed by code and other objects by themselves, so a plain list of code strings works for includes just as it does for removals.

In `filterCollection` the early return now happens only when there are no effective removables and no include map. An entry is kept when it is not removed and, if an include map exists, its code is a key in that map. Removal and inclusion therefore combine as an intersection minus the removals. The null-or-empty list short-circuit at the top stays, so neither collection is looked up for an empty cache result.

One edge case needs a deliberate choice: `includeCollection` is set, but the named attribute is missing or empty. `lookupCodes` then yields an empty map, which is not null, so every entry is excluded and the dropdown is empty. I prefer that fail-closed result over silently showing the full list when a page names a collection that does not exist. A test should pin it down. The `hec.user` path never reaches `filterCollection`, so it is unaffected. Facility filtering still runs afterwards on the already narrowed list.

An example: the cache returns codes A, B and C. With no new attributes set, the result is A, B, C as before, and with `removeCollection` resolving to ["B"] it is A, C as before. With `includeCollection` resolving to ["A", "B"] and no removal, the new code gives A, B. With both, the removal ["B"] and the include ["A", "B"] give A. With `includeCollection` naming an attribute that is not present, the result is an empty list.

Tests should cover several cases. The unchanged path must return the same list instance when neither attribute is set. The include-only case, the combined case and the missing-include case need checks. Includes given as an array of `Lookup` objects must match by code just as plain strings do.

@@ -72,6 +72,12 @@
     // scope of the remove collection
     private String removeCollectionScope = null;
 
+    // collection of the only lookups to keep
+    private String includeCollection = null;
+
+    // scope of the include collection
+    private String includeCollectionScope = null;
+
     // reference code for the report id
     private String reportId;
 
@@ -125,6 +131,22 @@
      */
     public void setRemoveCollectionScope(String removeCollectionScope) {
         this.removeCollectionScope = removeCollectionScope;
+    }
+
+    public String getIncludeCollection() {
+        return includeCollection;
+    }
+
+    public void setIncludeCollection(String includeCollection) {
+        this.includeCollection = includeCollection;
+    }
+
+    public String getIncludeCollectionScope() {
+        return includeCollectionScope;
+    }
+
+    public void setIncludeCollectionScope(String includeCollectionScope) {
+        this.includeCollectionScope = includeCollectionScope;
     }
 
     /**
@@ -150,6 +172,8 @@
         this.scope = null;
         this.removeCollection = null;
         this.removeCollectionScope = null;
+        this.includeCollection = null;
+        this.includeCollectionScope = null;
     }
 
     protected Collection getLookup(String className) throws JspException {
@@ -432,16 +456,21 @@
             return list;
         }
         Map removables = getRemovables();
-        if ((removables == null) || removables.isEmpty()) {
+        Map includes = getIncludes();
+        boolean hasRemovables = (removables != null) && !removables.isEmpty();
+        if (!hasRemovables && (includes == null)) {
             return list;
         }
         Collection result = new ArrayList();
         Iterator listIter = list.iterator();
         while (listIter.hasNext()) {
             // Every entry must be a Lookup; any entry whose code is a key in the removables map is
-            // dropped.
+            // dropped. When an include collection is set, only entries whose code is a key in the
+            // includes map are kept.
             Lookup lookup = (Lookup)listIter.next();
-            if (removables.get(lookup.getCode()) == null) {
+            boolean removed = hasRemovables && (removables.get(lookup.getCode()) != null);
+            boolean excluded = (includes != null) && (includes.get(lookup.getCode()) == null);
+            if (!removed && !excluded) {
                 result.add(lookup);
             }
         }
@@ -459,11 +488,37 @@
         if (StringUtils.isEmpty(getRemoveCollection())) {
             return null;
         }
+        return lookupCodes(getRemoveCollection(), getRemoveCollectionScope());
+    }
+
+    /**
+     * get a map of the codes to keep
+     * 
+     * @return the map, or null when no include collection is set
+     */
+    protected Map getIncludes() throws JspException {
+
+        // With no includeCollection set, null means every lookup is kept. A named collection that
+        // is not found gives an empty map, so nothing is kept.
+        if (StringUtils.isEmpty(getIncludeCollection())) {
+            return null;
+        }
+        return lookupCodes(getIncludeCollection(), getIncludeCollectionScope());
+    }
+
+    /**
+     * get a map of the codes in the named collection
+     * 
+     * @param name
+     * @param collectionScope
+     * @return the map, empty when the collection is not found
+     */
+    private Map lookupCodes(String name, String collectionScope) throws JspException {
         Map removeble = new HashMap();
         TagUtils util = TagUtils.getInstance();
         // Struts TagUtils resolves the name in the given scope, or searches all scopes when the
         // scope is null.
-        Object col = util.lookup(pageContext, getRemoveCollection(), getRemoveCollectionScope());
+        Object col = util.lookup(pageContext, name, collectionScope);
         if (col != null) {
             // Convert the col object to a Map for easy lookup of its contents.
             if (col.getClass().isArray()) {
